Extracting a file name from a URL and producing an MD5 hex string both spell out simple string operations by hand, which hides their intent. The file name code even depends on a caught exception when nothing is left of the name. Both should state directly what they do. An empty file name should always come back as null, without an exception, and hashes must stay identical.

The file name code wants the text before the first `?`, and then the text before the first `#`. It gets there by compiling a regex, splitting the whole string, dropping trailing empty parts, copying the list into an array and taking element 0, and it does this twice. The hash code has a similar problem: it left-pads a hex string by prepending "0" in a `while` loop over a mutable local that is also called `md5`. In addition, the `try` is already the operand of a `return`, yet both of its branches return on their own.

The array indexing also hides a real case. If `removeMainUrl` is "", the split gives one empty part, `dropLastWhile` removes it, and index 0 fails on an empty array. The surrounding `catch (e: Exception)` then takes over, and the caller presumably ends up with null. So an ordinary outcome is expressed as a failure. If I only swapped the splits for `substringBefore`, the same input would yield "" instead, which is a different answer for `AddPlaylistFragment`, where the file name is used. That is why I finish the chain with `takeIf { it.isNotEmpty() }`, which makes the null explicit.

With `removeMainUrl` equal to "docs/a.pdf?x=1", the present lines split it into "docs/a.pdf" and "x=1" and return "docs/a.pdf"; the new chain returns the same. `substringBefore` returns the whole string when the delimiter is absent, so "docs/a.pdf" passes through unchanged both ways. One theoretical input differs: "#top" splits into "" and "top", so today it yields "", while the new chain yields null. I accept that, because an empty name is no more useful than none, and `fileUrl` is probably the path of a parsed URL, which would contain neither a query nor a fragment. For the same reason the stripping itself is probably redundant, but I keep it, since removing it is a separate decision.

For the hash, `padStart(32, '0')` says exactly what the loop does. A digest whose first byte is 0x0A gives 31 hex digits, and both forms put a single zero in front. A digest that starts with two zero bytes, followed by a byte of 0x10 or more, gives 28 digits and receives four zeros either way. A 32-digit value is left alone. I considered formatting each byte with `%02x`, but keeping `BigInteger` with signum 1 leaves the conversion as it is and replaces only the padding. The exact string matters, because `PackageRepository` uses the result as an API key. The comment that mentions the loop has to change along with the code.

Tests should pin a plain nested path, a name followed by a query, and a remainder that is empty, which must give null. For the hash, they should compare a normal input and one whose digest starts with a zero digit against known values, and check that the length is 32 in both cases.

@@ -59,13 +59,12 @@
                     // than the last segment. A path of "/" alone fails the length check and
                     // returns null.
                     val removeMainUrl = fileUrl.substring(idx + 1)
-                    // Strip query string and fragment
-                    val withoutQuery = removeMainUrl.split("\\?".toRegex()).dropLastWhile {
-                        it.isEmpty() }.toTypedArray()[0]
-                    return withoutQuery
-                        .split("#".toRegex()).dropLastWhile {
-                            it.isEmpty()
-                        }.toTypedArray()[0]
+                    // Strip query string and fragment. When nothing is left, the result is null
+                    // rather than an empty name.
+                    return removeMainUrl
+                        .substringBefore('?')
+                        .substringBefore('#')
+                        .takeIf { it.isNotEmpty() }
                 }
             }
         } catch (e: Exception) {
@@ -110,16 +109,13 @@
         return try {
             val digest = MessageDigest.getInstance("MD5")
             val bytes = input.toByteArray(Charsets.UTF_8)
-            val messageDigest = digest.digest(bytes)
             // Signum 1 keeps the 16 digest bytes non-negative. toString(16) drops leading zero
-            // digits, so the loop pads back to 32 hex characters. For example, a digest whose
+            // digits, so padStart restores the 32 hex characters. For example, a digest whose
             // first byte is 0x0A gives "a…" with 31 characters, which is padded to "0a…".
-            val number = BigInteger(1, messageDigest)
-            var md5 = number.toString(16)
-            while (md5.length < 32) md5 = "0$md5"
-            return md5
+            val number = BigInteger(1, digest.digest(bytes))
+            number.toString(16).padStart(32, '0')
         } catch (e: NoSuchAlgorithmException) {
-            return null
+            null
         }
     }
 }
